Every button in the builder menu opens a new window (the block selector, the refreshed builder menu, or the anvil) straight from inside the inventory click handler. Bukkit documents that opening or closing inventories during an InventoryClickEvent is unsafe, because the event fires while the click is still being applied to the current window. This can leave ghost items, desync the client, or misplace the paper sheet in the anvil. Each button should still work, but the window change should take effect only after the click has fully finished. It should be skipped if the player has left or has already closed the menu.

Today the click handler for the builder menu cancels the event, reads the raw slot and then, in the same call, does the work for the button. Slot 11 calls BlockSelectorGui.open(player, 1). Slot 13 changes the scale and calls AnvilGuiManager.openMenu(player) to redraw. Slot 15 calls player.openAnvil(targetLoc, true) and then writes the paper sheet into slot 0 of the returned view's top inventory. All three therefore switch the player's open window while the server is still inside the processing of the click that triggered them.

Bukkit's own documentation for InventoryClickEvent warns against exactly this. The event is fired in the middle of the inventory transaction. Methods such as openInventory, closeInventory and friends are listed as unsafe there, and the recommended pattern is to schedule them with the scheduler for the next tick. When the rule is broken, the server finishes the original click against a container that has already been swapped out. The usual symptoms are items flickering into the cursor, the client and server disagreeing about slot contents, and items written into a freshly opened view being overwritten by the tail of the old transaction. The anvil case is the most exposed, because it writes an item into the new view immediately after opening it.

The class already holds a reference to the plugin, which it stores in the constructor and never uses. The plugin is registered as a listener with pm.registerEvents(new AnvilMenuListener(this), this), so it is a Plugin. That makes plugin.getServer().getScheduler().runTask(plugin, ...) available without any new dependency, and that is the natural tool here.

I want one small private helper that takes the player and a Runnable and schedules it for the next tick, rather than three separate runTask calls. The helper is also the one place to put the checks that make deferral safe. By the next tick the player may have disconnected, so the task returns early if player.isOnline() is false. The player may also have pressed escape, or a second click in the same tick may already have moved them to another window. So the task also checks that the top inventory of player.getOpenInventory() is still held by a BuilderGuiHolder. If it is not, the action is dropped. Opening a window the player just walked away from would be surprising, and this check stops a double click from stacking two opens.

I considered deferring only the anvil button, since it is the one that writes into the new view. But slots 11 and 13 break the same documented rule, and treating them differently would invite the next person to copy the unsafe pattern. Every button therefore goes through the helper. I also considered closing the inventory first and then opening on the next tick. Closing is itself on the unsafe list, and the next open replaces the window anyway, so that adds nothing.

What stays immediate matters too. The event is still cancelled at the top, before the slot check, so the menu remains locked exactly as now. The click sounds still play at once, which keeps the button feeling responsive. For slot 13 the scale is still written into the BuilderSettings right away, and only the redraw is deferred. Take a player at scale 1 who clicks slot 13. Under the present lines, settings become 2 and openMenu runs mid-click. Under the new lines, settings become 2 at once and the menu is redrawn on the next tick, showing 2. If two clicks on slot 13 land in one tick, the scale goes 1 to 2 to 3 immediately. Both deferred redraws then find a builder menu still open and show 3, which is harmless.

For slot 15 I move the choice of target location inside the deferred task, along with the openAnvil call and the paper sheet placement. Reading getTargetAnvilLocation on the next tick, and falling back to player.getLocation() then, means the fallback uses where the player actually is when the anvil opens. The rule stays the same: the stored anvil location wins, and the player's position is used only when none is stored. The null check on the returned view stays as it is, so no paper sheet is placed when the anvil does not open. Both settings and player are effectively final, so the lambda can capture them without extra copies. The reassigned targetLoc now lives inside the lambda, where reassignment is fine.

One edge case is a player whose open inventory on the next tick is the default crafting view. Its top inventory is probably held by the player, so the holder check fails and nothing opens, which is the intended outcome after escape. Another is that BlockSelectorGui probably uses a different holder type. If it happened to reuse BuilderGuiHolder, the only effect would be that a stray second click could still open it, which is no worse than today.

The header comment describes what each slot does. I extend it with a sentence saying that window changes happen on the next tick and why, so the deferral is not mistaken for an accident and undone later. The inline comments around the anvil block still hold and move into the task with their code.

A test with a mocked server should pin down several things. After a click on slot 11, 13 or 15, no inventory is opened during the event itself and exactly one is opened after the scheduler advances one tick. A click on slot 13 updates the scale immediately. A player who goes offline, or whose open window is no longer the builder menu before the tick, gets nothing opened. For slot 15, the paper sheet should be found in slot 0 of the anvil after the tick.

@@ -4,7 +4,8 @@
  * the player's scale and reopens the menu. Slot 15 opens an anvil view at the stored anvil
  * location, or at the player when none is stored, and puts a paper sheet in its first slot. The
  * per-player BuilderSettings come from SettingsManager, so the block selector and later builds see
- * the same scale and anvil location.
+ * the same scale and anvil location. Every window change is deferred to the next server tick,
+ * because opening an inventory from inside its own click event is not safe in Bukkit.
  */
 package dev.ralvavik.wordtoworld.listeners;
 
@@ -32,6 +33,23 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Runs a menu action on the next server tick, after the current click has been fully applied.
+     * The action is skipped if the player has left, or no longer has the builder menu open, for
+     * example after pressing escape or after an earlier click already switched windows.
+     */
+    private void runNextTick(final Player player, final Runnable action) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof BuilderGuiHolder)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @EventHandler
     public void onMenuClick(final InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -57,7 +75,7 @@
 
         if (slot == 11) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
-            BlockSelectorGui.open(player, 1);
+            runNextTick(player, () -> BlockSelectorGui.open(player, 1));
         } else if (slot == 13) {
             // Toggle Scale: 1 -> 2 -> 3 -> 1
             int currentScale = settings.getScale();
@@ -66,24 +84,27 @@
             int nextScale = (currentScale % 3) + 1;
             settings.setScale(nextScale);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
-            AnvilGuiManager.openMenu(player); // Refresh menu
+            // The new scale is stored at once; only the redraw waits for the next tick.
+            runNextTick(player, () -> AnvilGuiManager.openMenu(player)); // Refresh menu
         } else if (slot == 15) {
             // Begin Text Entry via personal virtual anvil GUI
-            // With no stored anvil, the anvil view opens at the player's own position.
-            Location targetLoc = settings.getTargetAnvilLocation();
-            if (targetLoc == null) {
-                targetLoc = player.getLocation();
-            }
-
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.8f, 1.0f);
 
-            // Open customized Anvil view
-            InventoryView view = player.openAnvil(targetLoc, true);
-            // If no view is returned, the anvil is not opened and no paper sheet is placed.
-            if (view != null) {
-                // Leave the custom paper sheet right in the first slot automatically!
-                view.getTopInventory().setItem(0, ItemUtils.createPaperSheet(player));
-            }
+            runNextTick(player, () -> {
+                // With no stored anvil, the anvil view opens at the player's own position.
+                Location targetLoc = settings.getTargetAnvilLocation();
+                if (targetLoc == null) {
+                    targetLoc = player.getLocation();
+                }
+
+                // Open customized Anvil view
+                InventoryView view = player.openAnvil(targetLoc, true);
+                // If no view is returned, the anvil is not opened and no paper sheet is placed.
+                if (view != null) {
+                    // Leave the custom paper sheet right in the first slot automatically!
+                    view.getTopInventory().setItem(0, ItemUtils.createPaperSheet(player));
+                }
+            });
         }
     }
 }
